A cart row whose article has two or more bundles only shows the generic "other promotions" text, so the customer cannot find out which promotions apply. Let the customer tap that label to see all the bundle names, one per line, and tap again to return to the generic text. Underline the label on such rows so that it looks tappable. The names start hidden and are hidden again whenever the row is bound. Rows with no bundle or a single bundle must look as they do now, and their label must not react to taps.

The label text is chosen by a `when` on `article.bundleNames.size`. With no bundles it is the `cart_no_promotions` string, with one it is that bundle's name, and with anything larger it is the `cart_other_promotions` string. That last branch never reads the names, although the article carries them. A customer therefore learns that several promotions apply but not which ones, and the label offers nothing to tap. The information is already at hand in `bind`, so the gap is purely one of presentation.

The simplest remedy would be to always join the names in the last branch. I decide against that, because every article with several bundles would then produce a taller or more crowded row, and the generic string looks like a deliberate choice to keep the table compact. Showing the names on demand keeps the compact view as the default. A dialog or a separate screen would also work, but it is a lot of machinery for a few short names, and it would probably need new texts. Toggling the text of the existing `bundleTextView` needs no new string resource.

The toggle needs one piece of state, a boolean in the holder that says whether the names are listed. The text is now set from two situations, the bind and the tap, so I move the `when` into a private function that both use. This keeps the zero and one branches in a single place, and only the last branch consults the boolean. The names are joined with a line break, because bundle names may themselves contain commas, which would make a comma-separated list ambiguous.

Recycling is the main trap. A `RecyclerView` holder serves many articles in turn, so an expanded state left over from one article must not leak into the next. `bind` therefore sets the boolean to false before it sets any text. The cost is that a rebind of the same article, for example after its quantity changes, also collapses the list. I accept that, since remembering the expansion per article would need state outside the holder and a reliable article identity, and the adapter simply calls `bind` with an article and a flag.

The listener has the same problem. A holder that last served an article with three bundles still has its click listener when it is bound to an article with one. That listener captures the old article, so a tap would write the old article's names into the new row. The branch for fewer than two bundles therefore has to clear it. Calling `setOnClickListener(null)` is not sufficient, because that method makes the view clickable even when the argument is null, and a clickable label would swallow taps meant for the row. I therefore set `isClickable` to false afterwards. On rows with two or more bundles the label does take its own taps, which is the purpose of the change, but any click handling on the whole row no longer receives taps that land on the label.

Customers also need a hint that the label can be tapped. An underline does this without a new drawable or string. I read the paint flags once, when the holder is created, and derive both states from that value. The plain state is then exactly what the layout set, instead of whatever the previous bind left behind. The underline stays while the names are listed, because the label is still tappable then.

Take an article whose `bundleNames` are "Summer deal" and "Two for one". Under the present lines the label shows the `cart_other_promotions` text, and no tap changes it. Under the new lines it starts with that same text, underlined; one tap turns it into "Summer deal" and "Two for one" on two lines, and a second tap brings the generic text back. An article with only "Summer deal" shows that name before and after the change, without an underline and without reacting to a tap.

The signature of `bind` stays as it is, so the adapter needs no change. The role of `showNoPromotion` is also untouched, since it only concerns the placeholder for zero bundles. What still has to be checked is the row layout: if the label has a fixed height or a line limit, the second name would be cut off, and the layout would have to let the label grow.

A test should bind an article with two bundles, click the label once and then again, and compare the text each time. It should also expand such a row, rebind the same holder to an article with one bundle, and check that the label shows that one name, is not clickable and has its original paint flags. Finally, rebinding an expanded holder to another article with two bundles should show the generic text again, and a tap should then list the names of the new article.

@@ -2,12 +2,14 @@
  * Binds one basket article to a cart table row: the bundle label or a placeholder, the gross or
  * net price depending on shared config, the whole-number quantity and a gratis marker. The adapter
  * calls bind for each row and passes a flag that decides whether the no-promotions placeholder is
- * shown.
+ * shown. With two or more bundles, tapping the label switches between a generic text and the list
+ * of bundle names.
  */
 package biz.daldario.emp.commerce.view.cart
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
     var quantityTextView: TextView = v.findViewById(R.id.cart_table_table_cell_quantity_text_view)
     var gratisImageView: TextView = v.findViewById(R.id.cart_table_table_cell_gratis_text_view)
 
+    // Paint flags as set by the layout, used for labels that cannot be tapped.
+    private val bundlePaintFlags: Int = bundleTextView.paintFlags
+
+    // True while the label lists the names of two or more bundles.
+    private var bundlesExpanded: Boolean = false
+
     @SuppressLint("SetTextI18n", "StringFormatMatches")
     fun bind(
         article: BasketTableArticle,
@@ -34,13 +42,10 @@
         /*
          * Bundles
          */
-        bundleTextView.text = when (article.bundleNames.size) {
-            // Zero bundles shows the placeholder text and one shows that bundle's name. Two or
-            // more show a generic string, so no names appear.
-            0 -> resources.getString(R.string.cart_no_promotions)
-            1 -> article.bundleNames.first()
-            else -> resources.getString(R.string.cart_other_promotions)
-        }
+        // A recycled row must not keep the expanded state of its previous article.
+        bundlesExpanded = false
+        showBundleText(article, resources)
+        bindBundleToggle(article, resources)
 
         // With no bundles the placeholder is INVISIBLE, which keeps its layout space, unless
         // showNoPromotion is set. Any bundle makes the label visible.
@@ -73,4 +78,32 @@
             View.GONE
     }
 
+    private fun showBundleText(article: BasketTableArticle, resources: Resources) {
+        bundleTextView.text = when (article.bundleNames.size) {
+            // Zero bundles shows the placeholder text and one shows that bundle's name. Two or
+            // more show a generic string, or one name per line while expanded.
+            0 -> resources.getString(R.string.cart_no_promotions)
+            1 -> article.bundleNames.first()
+            else -> if (bundlesExpanded)
+                article.bundleNames.joinToString("\n")
+            else
+                resources.getString(R.string.cart_other_promotions)
+        }
+    }
+
+    private fun bindBundleToggle(article: BasketTableArticle, resources: Resources) {
+        if (article.bundleNames.size > 1) {
+            bundleTextView.paintFlags = bundlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            bundleTextView.setOnClickListener {
+                bundlesExpanded = !bundlesExpanded
+                showBundleText(article, resources)
+            }
+        } else {
+            bundleTextView.paintFlags = bundlePaintFlags
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            bundleTextView.setOnClickListener(null)
+            bundleTextView.isClickable = false
+        }
+    }
+
 }
